The header's three-tab strip is hard to maintain. The icon for each tab is written out by hand in every branch of the redraw method, and again as separate click cases. Adding, reordering or re-skinning a tab means editing several parallel places that can drift apart. The header also cannot report which tab it last drew as selected, and nothing marks the selected tab's view as selected, so state-list styles and accessibility services cannot tell the tabs apart. The strip should work from one ordered description of its tabs, mark and remember the selected one, and keep today's look and presenter calls.

Today the tab strip is handled in three separate places. The three TextViews, mClassify, mPhotoList and mFavorite, each get their own setOnClickListener call in initView. Clicks on them reach onClick, where three switch cases turn R.id.classify_item, R.id.photolist_item and R.id.favorite_item into changeTab(0), changeTab(1) and changeTab(2). Finally tabClickAction holds a switch with one case per index. Each case declares three Drawable locals, sets them to null, loads them from resources and applies them to the three views. The bottom underline goes only to the selected view.

Those three switch cases repeat the same pattern nine times with different names: drawableClassifyUnSelect, drawableClassifyUnSelect1, drawableFavoritSelected1 and so on. The index-to-tab mapping is written out twice, once in onClick and once in tabClickAction. Nothing in the code ties the two together. If a fourth tab is added, or two tabs swap places, both switches and the listener setup must change in step, and a slip produces a strip whose highlight disagrees with the page the presenter shows.

There is also a gap in what the header exposes. The fragment calls tabClickAction(tabNum) and getTabLayoutTop, so it probably tracks the current tab on its own. The header itself keeps no record of which index it drew. It also never calls setSelected on the tab views. A TextView's selected state is what drawable and color state lists key on, and what accessibility services read, so today the chosen tab is marked only by pixels.

My plan is to describe the strip once, as data. I keep a TextView array, mTabs, built in initView in index order: classify, photo list, favorite. Next to it I keep two static int arrays of drawable resource ids, TAB_SELECTED_ICONS and TAB_UNSELECTED_ICONS, in the same order. The ids are exactly the ones the present cases load: profile_classify_selected, profile_photolist_selected and profile_favorite_selected for the selected icons, and the three matching "unselect" ids for the others. Index i then means the same tab everywhere.

With that in place, tabClickAction becomes a loop. For each tab it picks the selected or unselected top icon by comparing i with selection. It passes the shared profile_selected_icon drawable as the bottom compound drawable only for the selected tab, and null for the others. That is exactly the current per-case behaviour. The same loop calls setSelected(selected) on each view, and after the loop mSelectedTab records the index. A new public getSelectedTab returns it, or -1 if no valid index has been drawn yet.

I considered keeping the switch and only adding setSelected calls and a field assignment to each case. That would make the duplication worse rather than better. I also considered loading the six icon drawables once in initView and reusing them. I am avoiding that on purpose. A single Drawable instance is meant to be attached to one view at a time, and the present code loads fresh ones on every call. The underline drawable is already loaded once per call and given to just one view, and that stays as it is.

Out-of-range indices need care. The current switch falls to default and changes nothing, though it still loads the underline drawable first. The new method checks selection < 0 || selection >= mTabs.length and returns before loading anything or touching mSelectedTab. Visually that is the same "changes nothing" outcome, and the remembered index stays at its previous value instead of being overwritten with an index no tab has.

Take tabClickAction(1) as an example. Under the present lines, classify gets profile_classify_unselect with no bottom drawable, photo list gets profile_photolist_selected with the underline, and favorite gets profile_favorite_unselect with no bottom drawable. Under the new lines the drawables are identical. In addition, mPhotoList.isSelected() becomes true, the other two become false, and getSelectedTab() returns 1. For tabClickAction(5), both versions leave the three views untouched, and getSelectedTab() keeps returning whatever it returned before, or -1 on a fresh header.

For clicks, I add a private indexOfTab(View) that searches mTabs by identity and returns -1 for any other view. At the top of onClick, if the tapped view is a tab, the header calls mProfilePresenter.changeTab with that index and returns. The three tab cases leave the switch, and the avatar and counter cases stay exactly as they are. The existing comment saying tabs are not redrawn on tap moves with this logic and stays true. A tap on mFavorite still produces changeTab(2) and nothing else. A tap on the avatar still falls through to the switch, because indexOfTab returns -1 for it.

In initView, the three setOnClickListener calls become one loop over mTabs. The array must be built after the three findViewById calls, and it is, since it sits where those listener calls were. I do not call tabClickAction from initView. The inflated layout may already define starting drawables for the tabs, and the fragment decides which tab to draw first, so the header's initial look must not change.

A few documentation lines have to follow. The class comment says tabClickAction redraws the strip for one of the indices; it should also say that the index is remembered. The tabClickAction comment should mention the selected view state and getSelectedTab. getSelectedTab itself should state that a tap alone does not change the value, because taps only reach the presenter and the strip updates only when the fragment calls back into tabClickAction.

Outside callers see little change. setProfilePresenter, setupHeadView, getTabLayoutTop, tabClickAction and clearData keep their signatures and their visible results. The new public getter is optional to use. The only observable difference for existing screens is that the selected tab's view now reports isSelected() as true. If the profile layout happens to use a color state list on the tab text, the selected tab's text color may now follow it, which is the point of marking the state.

A test should pin down that tabClickAction for 0, 1 and 2 makes exactly one view selected and getSelectedTab return that index. It should check that the selected view's bottom compound drawable is non-null and the others' are null. It should check that -1 and 3 leave the selected flags and getSelectedTab unchanged, and that a performClick on each tab calls changeTab once with indices 0, 1 and 2 in order without changing getSelectedTab. A regression check should also confirm that clicking the counters still starts CommenActivity with pagetype 2, 21 and 20.

@@ -4,7 +4,9 @@
  * from the IProfilePresenter given through setProfilePresenter, which must be set before
  * setupHeadView or any click, since both read the presenter's ProfileBean. Tab taps are forwarded
  * to the presenter as indices 0 to 2, and tabClickAction redraws the strip for one of those
- * indices. Counter taps and avatar taps start other activities built from the same bean.
+ * indices, marks that tab as selected and remembers the index for getSelectedTab. The tabs are
+ * described once, in index order, by mTabs and the two icon tables. Counter taps and avatar taps
+ * start other activities built from the same bean.
  */
 package com.meldaren.recommandationapp.mvp.profile.View;
 
@@ -79,6 +81,32 @@
 	private TextView mUserSignature;
 	
 	private View mTabLayout;
+
+	/**
+	 * Tab views in index order, the same order used for presenter tab indices and for
+	 * tabClickAction.
+	 */
+	private TextView[] mTabs;
+
+	/**
+	 * Top icon of each tab while it is selected, in the same order as mTabs.
+	 */
+	private static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.profile_classify_selected,
+			R.drawable.profile_photolist_selected,
+			R.drawable.profile_favorite_selected
+	};
+
+	/**
+	 * Top icon of each tab while it is not selected, in the same order as mTabs.
+	 */
+	private static final int[] TAB_UNSELECTED_ICONS = {
+			R.drawable.profile_classify_unselect,
+			R.drawable.profile_photolist_unselect,
+			R.drawable.profile_favorite_unselect
+	};
+
+	private int mSelectedTab = -1;
 	
 	public UserProfileHeaderView(Context context,AttributeSet attrs,int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -120,9 +148,10 @@
 		mFavorite = (TextView)findViewById(R.id.favorite_item);
 		mTabLayout = findViewById(R.id.tab_layout);
 
-		mClassify.setOnClickListener(this);
-		mPhotoList.setOnClickListener(this);
-		mFavorite.setOnClickListener(this);
+		mTabs = new TextView[]{ mClassify, mPhotoList, mFavorite };
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		mUserDynamicNum = (TextView) mUserDynamic.findViewById(R.id.item_value);
 		mUserDynamicTitle = (TextView) mUserDynamic.findViewById(R.id.item_name);
@@ -148,60 +177,53 @@
 	}
 	
 	/**
+	 * Gives the index last drawn by tabClickAction, or -1 before its first valid call. A tab tap
+	 * alone does not change it, since taps are only passed to the presenter.
+	 */
+	public int getSelectedTab(){
+		return mSelectedTab;
+	}
+	
+	/**
+	 * Gives the index of the given view within mTabs, or -1 when it is not one of the tabs.
+	 */
+	private int indexOfTab(View v){
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Index 0 selects classify, 1 photo list and 2 favorite. The selected tab gets its "selected"
-	 * top icon and the shared underline drawable at the bottom; the others get "unselect" icons
-	 * and no bottom drawable. Any other index changes nothing.
+	 * top icon, the shared underline drawable at the bottom and the selected view state; the
+	 * others get "unselect" icons, no bottom drawable and lose the selected state. The index is
+	 * kept for getSelectedTab. Any other index changes nothing.
 	 */
 	public void tabClickAction(int selection) {
+		if (selection < 0 || selection >= mTabs.length) {
+			return;
+		}
 		Drawable drawableBottom = getResources().getDrawable(R.drawable.profile_selected_icon);
-		switch (selection) {
-		case 0:
-			Drawable drawableClassifySelect = null;
-			Drawable drawablePhotoListUnselect = null;
-			Drawable drawableFavoriteUnselect = null;
-
-			drawableClassifySelect = getResources().getDrawable(R.drawable.profile_classify_selected);
-			drawablePhotoListUnselect = getResources().getDrawable(R.drawable.profile_photolist_unselect);
-			drawableFavoriteUnselect = getResources().getDrawable(R.drawable.profile_favorite_unselect);
-			mClassify.setCompoundDrawablesWithIntrinsicBounds(null, drawableClassifySelect, null,drawableBottom);
-			mPhotoList.setCompoundDrawablesWithIntrinsicBounds(null, drawablePhotoListUnselect,null, null);
-			mFavorite.setCompoundDrawablesWithIntrinsicBounds(null,drawableFavoriteUnselect, null, null);
-			break;
-			
-		case 1:
-			Drawable drawableClassifyUnSelect = null;
-			Drawable drawablePhotoListSelected = null;
-			Drawable drawableFavoriteUnSelected = null;
-
-			drawableClassifyUnSelect = getResources().getDrawable(R.drawable.profile_classify_unselect);
-			drawablePhotoListSelected = getResources().getDrawable(R.drawable.profile_photolist_selected);
-			drawableFavoriteUnSelected = getResources().getDrawable(R.drawable.profile_favorite_unselect);
-			mClassify.setCompoundDrawablesWithIntrinsicBounds(null, drawableClassifyUnSelect, null, null);
-			mPhotoList.setCompoundDrawablesWithIntrinsicBounds(null, drawablePhotoListSelected,null, drawableBottom);
-			mFavorite.setCompoundDrawablesWithIntrinsicBounds(null,drawableFavoriteUnSelected, null, null);
-			break;
-			
-		case 2:
-			Drawable drawableClassifyUnSelect1 = null;
-			Drawable drawablePhotoListUnSelected1 = null;
-			Drawable drawableFavoritSelected1 = null;
-
-			drawableClassifyUnSelect1 = getResources().getDrawable(R.drawable.profile_classify_unselect);
-			drawablePhotoListUnSelected1 = getResources().getDrawable(R.drawable.profile_photolist_unselect);
-			drawableFavoritSelected1 = getResources().getDrawable(R.drawable.profile_favorite_selected);
-			
-			mClassify.setCompoundDrawablesWithIntrinsicBounds(null, drawableClassifyUnSelect1, null, null);
-			mPhotoList.setCompoundDrawablesWithIntrinsicBounds(null, drawablePhotoListUnSelected1,null, null);
-			mFavorite.setCompoundDrawablesWithIntrinsicBounds(null,drawableFavoritSelected1, null, drawableBottom);
-			break;
-
-		default:
-			break;
-		}
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == selection;
+			Drawable drawableTop = getResources().getDrawable(selected ? TAB_SELECTED_ICONS[i] : TAB_UNSELECTED_ICONS[i]);
+			mTabs[i].setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, selected ? drawableBottom : null);
+			mTabs[i].setSelected(selected);
+		}
+		mSelectedTab = selection;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			// Tabs are not redrawn here; the tap only passes the tab index to the presenter.
+			mProfilePresenter.changeTab(tab);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_badge:
 			// When the shown profile's user id equals the logged-in account id, the avatar opens
@@ -218,18 +240,6 @@
 			}
 			break;
 
-		// Tabs are not redrawn here; the tap only passes the tab index to the presenter.
-		case R.id.classify_item:
-			mProfilePresenter.changeTab(0);
-			break;
-			
-		case R.id.photolist_item:
-			mProfilePresenter.changeTab(1);
-			break;
-			
-		case R.id.favorite_item:
-			mProfilePresenter.changeTab(2);
-			break;
 		// Only the user id is passed here, while the attention and fans pages receive the whole
 		// ProfileBean. The pagetype value tells CommenActivity which page to show.
 		case R.id.user_dynamic:
